The formatted CPF/CNPJ of an economic registration is wrong when the CNPJ contains letters, which the alphanumeric CNPJ allows in its first twelve positions. Today the letters are silently discarded: some of these numbers come back unpunctuated, and one with exactly three letters is shown as a CPF belonging to somebody else. Such a CNPJ should appear complete, in the usual CNPJ layout, with its letters in upper case. All-digit CPFs and CNPJs, bare or punctuated, must look as they do now. A value that fits neither document should come back exactly as stored, never with characters missing.

getCpfCnpjFormatado strips everything matching \D from the stored value and then decides what the document is by counting what is left: eleven means CPF, fourteen means CNPJ, anything else returns cpfCnpj as it stands. That is sound only while both documents are purely numeric. The CNPJ format now admits letters in its first twelve positions, with only the two check digits guaranteed numeric, so \D no longer means "separator". It also deletes part of the identifier.

The effect depends on how many letters there are. Take 12ABC34501DE35: five letters go, nine digits remain, neither length matches, and the user sees the raw value without punctuation. That is merely untidy. Take 12ABC345000195 instead: three letters go, the remainder is 12345000195, its length is eleven, and the method returns 123.450.001-95. That is a well-formed CPF with no relation to the registered company. On a tax registration this is the serious case, because nothing about the result looks wrong.

The cause is that one step does two jobs: it cleans punctuation and it discards content before the type is known. I want cleaning to remove only characters that are neither ASCII letters nor digits, and the type to be decided by the whole shape of what remains. A CPF is eleven digits and nothing else; a CNPJ is twelve letters or digits followed by two digits. With both shapes matched in full, 12ABC34501DE35 gives 12.ABC.345/01DE-35 and 12ABC345000195 gives 12.ABC.345/0001-95.

A smaller fix would be to keep the length checks and just change the character classes in the replaceAll call and the CNPJ replaceFirst call. I don't like it, because the length alone would still choose the branch, and an eleven-character value with a letter in it would enter the CPF branch and leave it unpunctuated only because the regex happens not to match. Having the pattern be the test puts the rule in one place per document. Precompiled Pattern constants suit that, and since they are static they do not become persistent attributes of the entity. Validating check digits would be another way to tell documents apart, but this method formats and does not validate today, and a registration with a bad check digit should still be readable.

Letter case needs a decision. The CNPJ is written in capitals, so a value stored as 12abc345000195 should display as 12.ABC.345/0001-95. I upper-case the cleaned text before matching, with Locale.ROOT, because under a Turkish default locale a lower-case i would otherwise become a dotted capital that the CNPJ pattern rejects. Only the derived text is affected; cpfCnpj itself is not rewritten, and a value matching neither shape is returned in its stored case.

Numeric documents keep their result. 12345678901 still gives 123.456.789-01, and 12345678000195 still gives 12.345.678/0001-95, with or without punctuation in the column, since dots, slashes, hyphens and spaces are all still dropped. A test elsewhere in the program builds this entity with 33000167000101, which formats as 33.000.167/0001-01 both ways. Null still becomes an empty string, matches nothing and returns null.

One difference deserves honesty: values mixing a number with stray text. 12345678901X is shown today as 123.456.789-01 with the X lost; it will come back as stored. A label typed into the column, such as CPF 12345678901, cleans to fourteen characters ending in two digits and would therefore take the CNPJ layout. The column is meant for the document alone, so I accept that, but it is probably worth checking whether existing data contains such labels.

The comment on cpfCnpj has to move too, since it speaks of a 14-digit CNPJ and of removing non-digits. The length of 18 remains right: fourteen characters plus four separators, letters or not. Tests should pin the three-letter case above all, then the five-letter one, lower-case input, both numeric documents bare and punctuated, null, an eleven-character value containing a letter, and a fourteen-character value with a letter among the check digits, the last two coming back untouched.

@@ -9,7 +9,10 @@
 import br.com.jarch.core.annotation.JArchLookup;
 import br.com.jarch.core.crud.entity.CrudMultiTenantEntity;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Anything that cannot be part of a CPF or CNPJ; letters stay, as a CNPJ may contain them. */
+    private static final Pattern SEPARADORES = Pattern.compile("[^0-9A-Za-z]");
+
+    /** A CPF is always eleven digits. */
+    private static final Pattern CPF = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+
+    /** A CNPJ is twelve letters or digits followed by two numeric check digits. */
+    private static final Pattern CNPJ = Pattern.compile(
+            "([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})(\\d{2})");
+
     @SequenceGenerator(name = "EconomicoCorporativoIdSequence", sequenceName = "sq_idcadastroeconomico", allocationSize = 1)
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "EconomicoCorporativoIdSequence")
@@ -33,8 +46,8 @@
     private Long id;
 
     /**
-     * Eighteen characters is exactly a 14-digit CNPJ plus its four separators; getCpfCnpjFormatado
-     * removes non-digits before formatting in either case.
+     * Eighteen characters is exactly a 14-character CNPJ, numeric or alphanumeric, plus its four
+     * separators; getCpfCnpjFormatado removes the separators, but never letters, before formatting.
      */
     @Column(name = "nr_cpfcnpj", nullable = false, length = 18)
     private String cpfCnpj;
@@ -80,18 +93,23 @@
     }
 
     public String getCpfCnpjFormatado() {
-        // Non-digits are removed first, so bare and punctuated stored values format alike; null
+        // Separators are removed first, so bare and punctuated stored values format alike; null
         // becomes an empty string and falls through.
-        String numeros = cpfCnpj == null ? "" : cpfCnpj.replaceAll("\\D", "");
+        String documento = cpfCnpj == null
+                ? ""
+                : SEPARADORES.matcher(cpfCnpj).replaceAll("").toUpperCase(Locale.ROOT);
         // Eleven digits take the CPF layout: 12345678901 becomes 123.456.789-01.
-        if (numeros.length() == 11) {
-            return numeros.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        Matcher cpf = CPF.matcher(documento);
+        if (cpf.matches()) {
+            return cpf.replaceFirst("$1.$2.$3-$4");
         }
-        if (numeros.length() == 14) {
-            // Fourteen digits take the CNPJ layout: 12345678000195 becomes 12.345.678/0001-95.
-            return numeros.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+        // The CNPJ layout keeps any letters: 12345678000195 becomes 12.345.678/0001-95 and
+        // 12ABC345000195 becomes 12.ABC.345/0001-95.
+        Matcher cnpj = CNPJ.matcher(documento);
+        if (cnpj.matches()) {
+            return cnpj.replaceFirst("$1.$2.$3/$4-$5");
         }
-        // Any other digit count returns the stored value unchanged, including null.
+        // Anything of another shape returns the stored value unchanged, including null.
         return cpfCnpj;
     }
 
